The only way to create a history entry is the serializer's constructor. It takes a raw element bit mask followed by twelve positional arguments, eight of them Strings. App code that wants to add an entry locally, or a test that wants a fixture, has to know the magic masks. It can also silently swap artist and title, or pass a null cover that only fails later when the entry is hashed. Entries should be creatable without a mask, either positionally or field by field. Missing required fields should be reported by name at creation time. Decoding must behave exactly as it does today.

Right now HistoryRes has one constructor, and it is shaped for the decoder. The first argument is the bit mask of decoded elements. If `i & 4087` is not 4087, it calls `ql.u0_2.j(i, 4087, ...)` and then `throw null`. When bit 8 is clear, movieUrl is forced to null whatever value was passed. Every other argument is stored as is, with no checks. The serializer calls it with the mask it collected, and encoding reads the public fields back out. Nothing else in the class offers a way in.

That makes building an entry outside decoding awkward in three ways. First, the caller has to invent a mask. Passing 0 or a guess such as 4094 lands in the failure branch and never produces an object, so a caller must know that 4087 or 4095 are the only safe twelve-bit values. Second, eight of the twelve values are Strings in a fixed order: cover, coverBase, movieUrl, songAlbum, artist, start, title and yrArtist. Swapping songArtist and songTitle compiles and runs, and the mistake only shows up on screen. Third, the mask path trusts its arguments. A null cover or youradio produces an object whose hashCode dereferences `cover.hashCode()` and `youradio.hashCode()` directly. The failure therefore surfaces later, far from where the bad value came in.

What I want is two entry points for app code, both ending in the existing mask constructor, so that field assignment and the movieUrl rule stay in one place. The first is a public constructor with the same twelve values minus the mask. The second is a nested Builder that sets fields by name. I considered loosening the mask constructor itself, for instance making it accept any mask when called from app code. That would change what the decoder sees on a short mask, and it must keep going through `ql.u0_2.j` exactly as now. Leaving that constructor's behaviour alone and putting new doors in front of it is the safer shape.

The plain constructor delegates with `this(...)`. Its mask argument is computed from movieUrl: REQUIRED_ELEMENTS (4087) when movieUrl is null, ALL_ELEMENTS (4095) otherwise. Either value passes the `REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)` check. With 4087 the movieUrl bit is clear, so the field is set to null, which is what was passed anyway. With 4095 the bit is set and the given URL is kept. I still pick the mask by nullness rather than always passing 4095, because then the mask describes the entry the same way a decoded one would. Each required reference goes through `Objects.requireNonNull(value, "fieldName")` inside the delegation arguments. Those run before the delegated constructor body, so a null fails immediately with the field's name as the message. That is the point where the mistake is easy to find.

The two constructors do not collide. The existing one takes an int followed by a String. The new one starts with a String and has twelve parameters instead of thirteen, so the serializer's call with `mask, cover, ...` still resolves to the mask constructor. It gets exactly what it gets today.

The Builder answers the positional problem. It holds every field, including the three primitives, as nullable types (Boolean and Integer), so "never set" is distinguishable from false or 0. That matters because the decoder treats favorite, songDuration and yrSongId as required elements like the Strings. A builder that quietly defaulted yrSongId to 0 would let an entry with a bogus song id through. `build()` walks every field except movieUrl and collects the names of the missing ones into a single IllegalStateException. A caller that forgot two fields learns about both at once rather than fixing them one run at a time. When nothing is missing, it hands the values to the plain constructor, so the null checks and the mask choice live in one place. The Boolean and Integer values unbox safely there because they were just checked.

To keep the meaning of the magic numbers in one place, I name them: ALL_ELEMENTS for 4095, REQUIRED_ELEMENTS for 4087, MOVIE_URL_BIT for 8. The mask constructor switches to these names in its check, in the argument passed to `ql.u0_2.j`, and in the `(i & MOVIE_URL_BIT)` test. The values are identical, so decoding is unchanged. The comments inside that constructor currently talk about "4087" and "bit 8" as bare numbers. I reword them to refer to the constants while keeping the worked examples (4095 passes, 4087 passes, 4094 fails), which are still true. The header comment currently says "The constructor takes a bit mask", which stops being the whole story. It should mention the second constructor and the Builder and say that both insist on everything except movieUrl.

The only new import is `java.util.Objects`, for requireNonNull. The Builder's missing-field list is a StringBuilder with a small helper that appends ", " between names, so no collection import is needed.

Here are some concrete cases. Today, `new HistoryRes(0, "c", "cb", false, null, "al", "ar", 180, "s", "t", yr, "n", 7)` fails the mask check, because `0 & 4087` is 0, which is not 4087. After the change, the caller writes `new HistoryRes("c", "cb", false, null, "al", "ar", 180, "s", "t", yr, "n", 7)`, and the delegation passes 4087. The check passes and movieUrl ends up null. With movieUrl "m" instead, the mask is 4095 and movieUrl is "m". Passing null as cover through the mask constructor today builds an object whose hashCode throws. Through the new constructor, it throws a NullPointerException with message "cover" before any field is assigned.

For the Builder: a builder given everything except songTitle and yrSongId throws IllegalStateException with the text "HistoryRes is missing songTitle, yrSongId". The names follow declaration order, because build() checks the fields in that order. Explicitly calling `cover(null)` counts as missing, the same as never calling it. Calling `movieUrl(null)`, or never calling it, is fine and yields a null movieUrl.

Edge cases I am keeping in mind: empty strings are accepted, since neither the decoder nor this class treats them specially. Builders are reusable and not thread-safe, like any plain builder. An entry built either way is indistinguishable from a decoded one with the same values under equals, hashCode and toString, because all three paths end in the same field assignments.

A test should pin down a few things. The plain constructor with a null movieUrl and with a non-null one yields entries equal to those from the mask constructor with 4087 and 4095 respectively. A null required reference throws NullPointerException naming that field. The Builder's message lists exactly the unset required fields in declaration order. A fully set Builder produces an entry equal to the positional one. The mask constructor with 4094 still goes down the failure branch.

@@ -1,10 +1,14 @@
 /*
- * Immutable record of one history entry with twelve fields. The constructor takes a bit mask of
- * the decoded elements and fills the fields from it. equals compares all twelve fields. hashCode
+ * Immutable record of one history entry with twelve fields. The serializer's constructor takes a
+ * bit mask of the decoded elements and fills the fields from it. App code builds entries through
+ * the plain constructor or the nested Builder instead; both insist on every field except movieUrl.
+ * equals compares all twelve fields. hashCode
  * folds them in declaration order with the multiplier 31 through MiscUtils helpers. toString
  * prints every field in the same order.
  */
 package app.model;
+
+import java.util.Objects;
 
 import text.ToStringHelper;
 
@@ -13,6 +17,11 @@
 @kl.h_2
 public final class HistoryRes {
     public static final HistoryResCompanion Companion = new HistoryResCompanion();
+
+    // Masks of decoded elements: all twelve, and all except movieUrl, whose element is bit 8.
+    private static final int ALL_ELEMENTS = 4095;
+    private static final int REQUIRED_ELEMENTS = 4087;
+    private static final int MOVIE_URL_BIT = 8;
 
     public final String cover;
     public final String coverBase;
@@ -27,22 +36,32 @@
     public final String yrArtistNormalizedName;
     public final int yrSongId;
 
+    // Builds an entry outside the serializer. Every reference except movieUrl must be non-null;
+    // a null movieUrl is kept as null.
+    public HistoryRes(String cover, String coverBase, boolean favorite, String movieUrl, String songAlbum, String artist, int duration, String start, String title, YouradioRes youradio, String yrArtist, int yrSongId) {
+        this(movieUrl == null ? REQUIRED_ELEMENTS : ALL_ELEMENTS,
+                Objects.requireNonNull(cover, "cover"), Objects.requireNonNull(coverBase, "coverBase"), favorite, movieUrl,
+                Objects.requireNonNull(songAlbum, "songAlbum"), Objects.requireNonNull(artist, "songArtist"), duration,
+                Objects.requireNonNull(start, "songStart"), Objects.requireNonNull(title, "songTitle"),
+                Objects.requireNonNull(youradio, "youradio"), Objects.requireNonNull(yrArtist, "yrArtistNormalizedName"), yrSongId);
+    }
+
     public HistoryRes(int i, String cover, String coverBase, boolean favorite, String movieUrl, String songAlbum, String artist, int duration, String start, String title, YouradioRes youradio, String yrArtist, int yrSongId) {
         // Every field except movieUrl is required in the decoded mask.
-        if (4087 != (i & 4087)) {
-            // 4087 is 4095 with the bit for 8 cleared. A mask with all twelve bits (4095) passes,
-            // and so does 4087. Clearing any other bit, for example 4094 (no cover), reaches this
-            // call. If ql.u0_2.j returns, throw null raises a NullPointerException, so the object
-            // is never built.
-            ql.u0_2.j(i, 4087, HistoryResSerializer.INSTANCE.a());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is ALL_ELEMENTS with MOVIE_URL_BIT cleared. A mask with all twelve
+            // bits (4095) passes, and so does 4087. Clearing any other bit, for example 4094 (no
+            // cover), reaches this call. If ql.u0_2.j returns, throw null raises a
+            // NullPointerException, so the object is never built.
+            ql.u0_2.j(i, REQUIRED_ELEMENTS, HistoryResSerializer.INSTANCE.a());
             throw null;
         }
         this.cover = cover;
         this.coverBase = coverBase;
         this.favorite = favorite;
-        // Bit 8 belongs to the fourth element. When it is clear, movieUrl is null whatever value
-        // was passed in.
-        if ((i & 8) == 0) {
+        // MOVIE_URL_BIT belongs to the fourth element. When it is clear, movieUrl is null whatever
+        // value was passed in.
+        if ((i & MOVIE_URL_BIT) == 0) {
             this.movieUrl = null;
         } else {
             this.movieUrl = movieUrl;
@@ -102,4 +121,60 @@
                 .append(", songTitle=").append(songTitle).append(", youradio=").append(youradio).append(", yrArtistNormalizedName=")
                 .append(yrArtistNormalizedName).append(", yrSongId="), yrSongId, ')');
     }
+
+    // Sets the fields of an entry by name, so the String fields cannot be swapped by position.
+    // build() names every field except movieUrl that was never set (or set to null), all at once.
+    public static final class Builder {
+        private String cover;
+        private String coverBase;
+        private Boolean favorite;
+        private String movieUrl;
+        private String songAlbum;
+        private String songArtist;
+        private Integer songDuration;
+        private String songStart;
+        private String songTitle;
+        private YouradioRes youradio;
+        private String yrArtistNormalizedName;
+        private Integer yrSongId;
+
+        public Builder cover(String value) { cover = value; return this; }
+        public Builder coverBase(String value) { coverBase = value; return this; }
+        public Builder favorite(boolean value) { favorite = value; return this; }
+        public Builder movieUrl(String value) { movieUrl = value; return this; }
+        public Builder songAlbum(String value) { songAlbum = value; return this; }
+        public Builder songArtist(String value) { songArtist = value; return this; }
+        public Builder songDuration(int value) { songDuration = value; return this; }
+        public Builder songStart(String value) { songStart = value; return this; }
+        public Builder songTitle(String value) { songTitle = value; return this; }
+        public Builder youradio(YouradioRes value) { youradio = value; return this; }
+        public Builder yrArtistNormalizedName(String value) { yrArtistNormalizedName = value; return this; }
+        public Builder yrSongId(int value) { yrSongId = value; return this; }
+
+        public HistoryRes build() {
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, cover, "cover");
+            addIfMissing(missing, coverBase, "coverBase");
+            addIfMissing(missing, favorite, "favorite");
+            addIfMissing(missing, songAlbum, "songAlbum");
+            addIfMissing(missing, songArtist, "songArtist");
+            addIfMissing(missing, songDuration, "songDuration");
+            addIfMissing(missing, songStart, "songStart");
+            addIfMissing(missing, songTitle, "songTitle");
+            addIfMissing(missing, youradio, "youradio");
+            addIfMissing(missing, yrArtistNormalizedName, "yrArtistNormalizedName");
+            addIfMissing(missing, yrSongId, "yrSongId");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("HistoryRes is missing " + missing);
+            }
+            return new HistoryRes(cover, coverBase, favorite, movieUrl, songAlbum, songArtist, songDuration, songStart,
+                    songTitle, youradio, yrArtistNormalizedName, yrSongId);
+        }
+
+        private static void addIfMissing(StringBuilder missing, Object value, String name) {
+            if (value != null) return;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+    }
 }
